When a download progress broadcast arrives while the right-side topic panel is being dragged or is still settling, it is thrown away completely. The game entity is not updated and its row is not redrawn. The row keeps showing old progress until another broadcast arrives. If the download pauses or fails during the scroll, no further broadcast comes, so the stale state stays. Progress that arrives during a scroll should still be recorded, and each affected row should be redrawn once the list comes to rest. This keeps the panel accurate without rebinding rows mid-scroll.

The panel listens for three local download broadcasts. In `onProgress` it finds the game in `gameEntityList`, sets `index` to the list position plus one, and then does everything behind a single condition. That condition requires the game to be found, `recyclerViewScrolled` to be false, `gameListAdapter` to exist, and `index` to be within the item count. Only inside that condition does it copy the bean onto the entity with `DownloadButtonBinder.syncEntityFromBean` and call `notifyItemChanged(index, "")`.

The scroll listener sets `recyclerViewScrolled` to true for dragging and settling and back to false for idle. So during a scroll the broadcast is not just held back from redrawing. The entity never learns about it.

The comment above the scroll listener says progress redraws pause during a scroll. In practice they are dropped, and nothing happens when the list goes idle. Broadcasts are event-driven, so a row only catches up when the next progress event for that game arrives. That happens soon for a download that keeps running. It never happens for one that stops during the scroll, because its last progress event landed while the flag was true.

Here is a concrete case. Take a topic of three games with the download-aware adapter and one header, and say the game at data index 1 shows 30%. The user drags the list. Broadcasts for that game arrive at 40%, 55% and 70%, and then the download pauses. Today all three are ignored, the entity stays at 30%, and when the list settles row 2 still shows 30% indefinitely. With the new behaviour the entity is synced on each broadcast and ends at 70%. Data index 1 is remembered, and on `SCROLL_STATE_IDLE` data index 1 plus the header count, which is row 2, is rebound with the empty payload and shows 70%.

I want to keep the reason for the scroll guard, which is to avoid rebinding rows while the user moves the list. I only want to split the two things the guard currently suppresses. The entity sync is cheap and has no visual effect, so it should always happen. The redraw is what should wait.

I considered simply dropping `!recyclerViewScrolled` from the condition. That gives up the smoothness the flag exists for. I also considered calling `notifyDataSetChanged` when the list goes idle. That rebinds every row, including rows with no pending change, and it loses the partial empty payload that the callbacks use for progress-only updates.

So the plan is a small set of data indexes that received progress during a scroll. A `LinkedHashSet<Integer>` fits because repeated broadcasts for the same game collapse into one entry. The entity already holds the newest progress, so one redraw covers all of them. I store data indexes rather than adapter rows. The flush then adds `gameListAdapter.getHeaderLayoutCount()`, the same way `showOrderDialog` converts between the two. With the single header this gives the same row as `index = position + 1` in the callbacks.

The new `onProgress` keeps the found-position, non-null adapter and `index <= getItemCount()` checks exactly as they are. Inside them it always syncs the entity and writes it back with `gameEntityList.set`. It then either queues the data index if `recyclerViewScrolled` is true, or redraws immediately as before. When it redraws immediately, it also removes that index from the set, since the row is now current.

`onUpdateCount` already redraws even during a scroll, and I leave that timing alone. Its redraw rebinds the row from an entity that holds all synced progress, so it also removes the index from the set to avoid a redundant second redraw at idle. `onCdnUpdate` does not redraw anything and needs no change.

The flush method runs from the idle branch of the scroll listener. If the set is empty it returns. If there is no `gameListAdapter` (platform 2) or no list, it just clears the set. Otherwise it redraws each queued row and clears the set. Platform 2 never queues anything anyway, because the existing `gameListAdapter != null` check still gates the queueing. The clear is only defensive. For the bound I use a strict `row < getItemCount()` and also check the data index against `gameEntityList.size()`. That way a flush never asks for a row outside the adapter, even if the list changed while queued. I do not touch the `<=` in the existing callback conditions, because that would change current behaviour outside this task.

The fragment's view can be destroyed mid-scroll, for example by a touch on `rightView` that pops the back stack, and the last scroll state seen may then be dragging. So `onDestroyView` clears the set and resets `recyclerViewScrolled` next to `unregister()`. A recreated view then starts from a clean state instead of holding indexes that point into an adapter which no longer exists. The receiver is unregistered there too, so no new entries can arrive after that point.

`index` stays a field and is still updated by both callbacks exactly as today, so its documented meaning is unchanged. The new set is private, and `newInstance` and the host activity's use of it are untouched. `RecSpecialDetailActivity` still builds the fragment with the list, title, size and platform id, and gets the same panel. The visible difference is only that rows catch up after a scroll.

Two comments become false and need mending. The scroll listener comment claims progress redraws simply pause, and the `onProgress` comment says the update is skipped while the list scrolls. Both will describe the deferred redraw instead. I also document the new set where it is declared, explaining that it holds data indexes and not adapter rows.

A test should pin several things down.
- A progress broadcast delivered while the scroll state is dragging updates the entity's progress without any `notifyItemChanged` call.
- A transition to idle then produces exactly one `notifyItemChanged(position + 1, "")` per queued game, even after several broadcasts for it, and leaves the set empty.
- An `onUpdateCount` for the same package during the scroll redraws immediately and prevents a second redraw at idle.
- Progress outside a scroll still redraws at once, as before.
- With platform id 2, nothing is queued and going idle causes no redraw.
- After `onDestroyView`, a stale entry never produces a redraw.

@@ -51,7 +51,9 @@
 import com.vellevel.appstore.widgets.CustomMaterialDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecSpecialDetailRightDialogFragment extends BaseMvpFragment {
 
@@ -86,6 +88,13 @@
      * not found gives -1 plus one, so 0.
      */
     private int index;//view 索引
+
+    /**
+     * Data indexes (not adapter rows) of games whose progress arrived while the list was moving.
+     * The entities are already synced; only the redraw waits until the list goes idle, and a game
+     * that gets several broadcasts during one scroll is redrawn once.
+     */
+    private final Set<Integer> pendingProgressRows = new LinkedHashSet<>();
 
     private MaybeLikeGameListAdapter gameListAdapter = null;
     private MaybeLikeGameSteamAdapter gameSteamAdapter = null;//Steam游戏暂不支持下载
@@ -186,7 +195,8 @@
             rvGame.setAdapter(gameListAdapter);//默认绑定安卓适配器
         }
         // Flags the list as moving while dragging or settling and clears the flag when idle; only
-        // onProgress reads it, so progress redraws pause during a scroll but count updates do not.
+        // onProgress reads it, so progress is still copied onto the entities during a scroll but
+        // the matching rows are redrawn once the list goes idle. Count updates do not wait.
         rvGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -194,6 +204,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         recyclerViewScrolled = false;
+                        flushPendingProgressRows();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         recyclerViewScrolled = true;
@@ -224,6 +235,29 @@
     }
 
     private boolean recyclerViewScrolled = false;
+
+    /**
+     * Redraws every row whose progress arrived while the list was moving. The set holds data
+     * indexes, so the header count is added back to get the adapter row; indexes that no longer
+     * fit the list or the adapter are dropped without a redraw.
+     */
+    private void flushPendingProgressRows() {
+        if (pendingProgressRows.isEmpty()) {
+            return;
+        }
+        if (gameListAdapter == null || gameEntityList == null) {
+            pendingProgressRows.clear();
+            return;
+        }
+        int headerLayoutCount = gameListAdapter.getHeaderLayoutCount();
+        for (Integer position : pendingProgressRows) {
+            int row = position + headerLayoutCount;
+            if (position < gameEntityList.size() && row < gameListAdapter.getItemCount()) {
+                gameListAdapter.notifyItemChanged(row, "");
+            }
+        }
+        pendingProgressRows.clear();
+    }
 
     /**
      * 处理游戏列表  下载状态
@@ -289,15 +323,23 @@
                 // position -1 and no update.
                 int position = DownloadManager.getInstance().indexOfGame(bean, gameEntityList);
                 index = position + 1;
-                // Also skipped while the list scrolls, on platform 2 where gameListAdapter is
-                // null, and when index is past the adapter's item count.
-                if (position != -1 && !recyclerViewScrolled && gameListAdapter != null && index <= gameListAdapter.getItemCount()) {
+                // Also skipped on platform 2 where gameListAdapter is null, and when index is
+                // past the adapter's item count.
+                if (position != -1 && gameListAdapter != null && index <= gameListAdapter.getItemCount()) {
                     GameEntity entity = gameEntityList.get(position);
-                    // The bean's progress is copied onto the existing entity, and the empty
-                    // payload asks for a partial rebind of that row.
+                    // The bean's progress is copied onto the existing entity even while the list
+                    // scrolls, so no broadcast is lost.
                     DownloadButtonBinder.syncEntityFromBean(bean, entity, getContext());
                     gameEntityList.set(position, entity);
-                    gameListAdapter.notifyItemChanged(index, "");
+                    if (recyclerViewScrolled) {
+                        // The redraw waits for the list to go idle; the entity already holds the
+                        // newest progress, so one redraw covers every broadcast in between.
+                        pendingProgressRows.add(position);
+                    } else {
+                        // The empty payload asks for a partial rebind of that row.
+                        pendingProgressRows.remove(position);
+                        gameListAdapter.notifyItemChanged(index, "");
+                    }
                 }
             }
 
@@ -311,6 +353,9 @@
                     GameEntity entity = gameEntityList.get(position);
                     DownloadManager.getInstance().refreshGameStatus(entity);
                     gameEntityList.set(position, entity);
+                    // This redraw also shows any progress synced during a scroll, so the row no
+                    // longer needs its deferred redraw.
+                    pendingProgressRows.remove(position);
                     gameListAdapter.notifyItemChanged(index, "");
                 }
             }
@@ -389,6 +434,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregister();
+        // The view may go away mid-scroll; drop deferred redraws that point into its adapter.
+        recyclerViewScrolled = false;
+        pendingProgressRows.clear();
     }
 
     private void unregister() {
